On the product selection list, tapping a card publishes the product, but the card then looks the same as all the others. A user who stays on the screen or comes back to it cannot tell which product is currently chosen. The chosen card should stand out from the rest, exactly one at a time, and be marked as selected for accessibility services. The hosting screen should also be able to read the current choice and to open the list with a product already chosen, without that counting as a tap. Existing callers must keep working unchanged.

Today the adapter treats a tap as an event and nothing more. The click listener checks adapterPosition, pushes productList[adapterPosition] into clickSubject, and is done. onBindViewHolder sets only the text and the image from the ProductType, so no card ever looks different because of a tap. A late subscriber to clickObservable can still receive the last product, yet the list itself gives the user no sign of it.

The adapter therefore needs a piece of selection state that binding can consult. One candidate is clickSubject.value, which already holds the last tapped product. I decide against it because the hosting screen should be able to start with a product chosen, and seeding the subject would deliver that product to subscribers as though the user had tapped it. The screen probably acts on each emission, so a replayed seed could set off that action before the user does anything. A separate selectedPosition keeps the choice and the tap events apart.

A position also suits the data better than a stored product. The list is a constructor val that the adapter only reads, so an index stays meaningful for the adapter's lifetime. If a list happened to contain equal products, comparing products would highlight several cards, while comparing positions highlights exactly one. The initial choice comes in as an optional initialSelection parameter and is resolved with indexOfFirst. That returns -1 for null or for a product not in the list, and -1 is also the value of RecyclerView.NO_POSITION, so neither case needs a special branch.

For the look I want something that needs no new resource. Fading the unselected cards is tempting, but RecyclerView's default item animator also drives the item view's alpha, and the two could conflict. Raising the selected card is safer, because CardView exposes cardElevation. The holder remembers the elevation the layout gave it and derives a second value that is 6dp higher. It also sets isSelected on the card, which accessibility services can report and which state list resources can respond to later.

Since holders are recycled, showSelected has to write both states on every bind, not just the highlighted one. Otherwise a raised card that scrolls off could return as a different product and still be raised. On a tap only two rows can change, the previous choice and the new one, so I notify just those. I pass a payload because the default animator then reuses the same holder instead of cross-fading to another, which leaves the touch feedback on the tapped card alone. The payload needs no handling of its own, because the default payload overload of onBindViewHolder falls through to the full bind.

Take a list of three products, A, B and C, with nothing chosen, and a tap on B followed by a tap on C. Under the present lines, clickSubject emits B and then C, and all three cards keep their layout elevation throughout. Under the new lines the emissions are the same, but selectedPosition goes from -1 to 1 and then to 2. The first tap refreshes row 1 only, and the second refreshes rows 1 and 2, after which only C is raised. If the adapter is instead built with initialSelection set to B, row 1 is raised on first bind and clickSubject emits nothing.

Tapping the card that is already chosen still has to emit, because a subscriber may rely on every tap. For that reason the early return for an unchanged position sits in selectPosition and not in the listener. The listener moves the selection before it calls onNext, so a subscriber that reads selectedProduct synchronously sees the product it is being given. I read adapterPosition into a local once, so the NO_POSITION check, the selection and the emitted product all use the same value.

On compatibility, SelectProductFragment constructs this adapter, and another click listener casts to the adapter and its SelectProductViewHolder. The new parameter goes last with a null default, and the existing holder properties keep their names and types, so both should compile as they are. The fragment gets the highlight on taps without any work, and it can save selectedProduct and pass it back when it wants the choice to survive recreation.

Tests should pin down that a tap emits the product and updates selectedProduct, and that a repeated tap emits again. They should also check that a second tap leaves only the new card selected, with the old one back at its original elevation. For initialSelection, a product in the list should be highlighted without any emission, and one outside the list should leave selectedProduct null.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of products to card views and publishes the product the user taps. Each card
- * shows the product's text and image resources. Taps are pushed into a BehaviorSubject, whose
- * observable is exposed for the hosting screen to subscribe to.
+ * shows the product's text and image resources, and the card of the chosen product is raised above
+ * the others. Taps are pushed into a BehaviorSubject, whose observable is exposed for the hosting
+ * screen to subscribe to.
  */
 package com.velnoren.sensi.install.fragments.installation
 
@@ -20,7 +21,8 @@
 
 class SelectProductAdapter(
     private val productList: List<ProductType>,
-    scheduler: Scheduler = Schedulers.io()
+    scheduler: Scheduler = Schedulers.io(),
+    initialSelection: ProductType? = null
 ) : RecyclerView.Adapter<SelectProductAdapter.SelectProductViewHolder>() {
     /**
      * A BehaviorSubject replays the most recent tapped product to any new subscriber, so a late
@@ -33,6 +35,19 @@
      * still emitted on the thread that calls onNext from the click listener.
      */
     val clickObservable: Observable<ProductType> = clickSubject.subscribeOn(scheduler)
+
+    /**
+     * Position of the highlighted card. indexOfFirst returns -1, the value of NO_POSITION, when
+     * there is no initial selection or it is not in the list.
+     */
+    private var selectedPosition: Int = productList.indexOfFirst { it == initialSelection }
+
+    /**
+     * The highlighted product, or null if there is none. An initial selection shows up here but is
+     * not emitted by clickObservable, which reports taps only.
+     */
+    val selectedProduct: ProductType?
+        get() = productList.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectProductViewHolder =
         SelectProductViewHolder(
@@ -52,23 +67,57 @@
         val type = productList[position]
         cardViewHolder.productName?.setText(type.textId)
         cardViewHolder.productImage?.setImageResource(type.imageId)
+        cardViewHolder.showSelected(position == selectedPosition)
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // With a payload the default item animator keeps the same holder instead of cross-fading.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     inner class SelectProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val productImage: ImageView?
         var productName: MaterialTextView? = null
+        private val productCard: CardView?
+        private val restingElevation: Float
+        private val selectedElevation: Float
 
         init {
             productName = view.findViewById(R.id.product_name)
             productImage = view.findViewById(R.id.product_image)
 
-            // emit the tapped product to click observers
-            view.findViewById<CardView?>(R.id.product_card_view)
-                ?.setOnClickListener {
-                    // Reads the holder's current position at tap time, so the emitted product
-                    // matches the list as it is now; a detached holder has none.
-                    if (adapterPosition != RecyclerView.NO_POSITION) clickSubject.onNext(productList[adapterPosition])
+            productCard = view.findViewById(R.id.product_card_view)
+            restingElevation = productCard?.cardElevation ?: 0f
+            selectedElevation = restingElevation +
+                SELECTED_EXTRA_ELEVATION_DP * view.resources.displayMetrics.density
+
+            // highlight the tapped product and emit it to click observers
+            productCard?.setOnClickListener {
+                // Reads the holder's current position at tap time, so the emitted product
+                // matches the list as it is now; a detached holder has none.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position)
+                    clickSubject.onNext(productList[position])
                 }
+            }
+        }
+
+        // Sets both states explicitly, since a recycled holder may still show the other one.
+        fun showSelected(selected: Boolean) {
+            productCard?.isSelected = selected
+            productCard?.cardElevation = if (selected) selectedElevation else restingElevation
         }
     }
+
+    private companion object {
+        const val SELECTED_EXTRA_ELEVATION_DP = 6f
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
